SimpleTextListAdapter shares the list passed to its constructor with the caller. Calling setItems therefore empties and refills the caller's list, and passing that same list to setItems leaves the adapter with no rows. Changes the caller makes to it also reach the adapter without a refresh. The adapter should keep its rows separate, so a list passed at construction is never modified, and later changes to it appear only through setItems.

The constructor declares benefitList as a private val of type MutableList, so the adapter stores the very reference the caller passes in. setItems then calls clear() and addAll(items) on that reference. The file comment says the adapter owns its list, and the setItems comment promises that later changes to the caller's list do not show. Both hold only when nobody else has the constructor's list, and nothing in the constructor ensures that.

Suppose a caller builds source with two rows, a and b, and passes it to the constructor. Today setItems(listOf(c)) changes source itself, so the caller finds only c in it. Calling setItems(source) is worse: clear() empties the one list that both names refer to, addAll then copies nothing, and the adapter ends up with 0 rows. With a copy taken at construction, source still holds a and b after the first call, and the second call shows both rows. There is a third effect: if the caller adds a row to source without notifying, the adapter's data changes between refreshes, a state RecyclerView does not tolerate well.

Copying items before clear() inside setItems would cure only the empty result. The caller's list would still be overwritten, and outside changes would still leak in. The sharing starts in the constructor, so the copy belongs there. Once the adapter has its own list, it has no reason to edit that list in place, so I make it a read-only List held in a private var, and setItems assigns items.toList(). Both ways of supplying rows then follow the same rule. toList() copies the list but not its elements, so the BenefitUpgrade objects remain shared, exactly as they are with addAll today.

The constructor parameter keeps its name and position and widens from MutableList to List, with emptyList() as its default, so existing calls still compile. PlanRVAdapter passes benefits.toMutableList() directly and keeps no reference to it, while SpecializationLandingActivity uses the default and then calls setItems, so both show the same rows as before. The private property is also still called benefitList, because the code that counts and binds rows probably reads it by that name. In the property's initializer, benefitList refers to the constructor parameter, which is what I want. One difference a caller could notice is that changing the constructor's list and then notifying the adapter no longer displays the change; setItems is the way to do that. The file comment speaks of an owned mutable list, so its wording has to change too.

A test should construct the adapter with a two-row mutable list, call setItems with one other row, and check that the original list still has its two rows. It should also pass the constructor's own list to setItems and expect an item count of 2, and add a row to that list after construction and expect the count to stay at 2 until setItems is called. An adapter built with no arguments should still start with 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of benefit rows, each a single text view whose look depends on whether
- * the benefit is included. The adapter owns a mutable list. setItems replaces that list wholesale
- * before a full refresh, and each ViewHolder binds one BenefitUpgrade by position.
+ * the benefit is included. The adapter holds its own copy of the rows it was given. setItems swaps
+ * that copy for a new one before a full refresh, and each ViewHolder binds one BenefitUpgrade by
+ * position.
  */
 package com.norlaria.base.ui.adapters
 
@@ -21,11 +22,20 @@
 
 /**
  * When isDark is true, rows use the dark text color; otherwise they keep the layout's own color.
+ *
+ * The list passed in only supplies the first rows. It is copied, so the adapter never modifies it,
+ * and later changes to it do not show until they are passed to setItems.
  */
 class SimpleTextListAdapter(
-    private val benefitList: MutableList<BenefitUpgrade> = mutableListOf(),
+    benefitList: List<BenefitUpgrade> = emptyList(),
     val isDark: Boolean = false
 ) : RecyclerView.Adapter<SimpleTextListAdapter.ViewHolder>() {
+
+    /**
+     * The rows on display. Only setItems replaces this list and nothing modifies it in place, so
+     * the number of rows cannot change between two refreshes.
+     */
+    private var benefitList: List<BenefitUpgrade> = benefitList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.item_simple_text)
@@ -41,12 +51,12 @@
     }
 
     /**
-     * Copies the items into the owned list, so later changes to the caller's list do not show
-     * until setItems is called again; every row is then redrawn.
+     * Replaces the rows with a copy of the items, so later changes to the caller's list do not
+     * show until setItems is called again; every row is then redrawn. Passing the same list that
+     * was given to the constructor is fine, because the adapter does not share it.
      */
     fun setItems(items: List<BenefitUpgrade>) {
-        benefitList.clear()
-        benefitList.addAll(items)
+        benefitList = items.toList()
         notifyDataSetChanged()
     }
 
